Setting up a questionnaire's state and looking up a participant are each written out twice in this class. The constructor repeats the same list of field defaults that the reset method already holds. The search of the participant list by user ID is written once in the join handler and again in the answer handler, with slightly different code. When a field is added or the lookup rule changes, both copies must be changed in step, and it is easy to miss one. Each of these should exist in one place only, and every result, count and failure case must stay exactly as it is today.

The constructor assigns a default to every field one line at a time. All but one of those lines match resetQuestionnaire: m_ownerId and m_question become "", the two flags and m_isResultCopy become false, the counts become 0, and the arrays and the participant list become null. The only field the constructor sets that reset leaves alone is m_quesMode, and the comment in reset says so. So the constructor can set m_quesMode to 0 and then call resetQuestionnaire(). The object ends up in the same state as now, only the order of the assignments changes, and a field added later needs a default in one place only.

The second copy is the participant search. updateByParticipation loops i from 0 to m_participantNum and compares getIdFromParticipant(i) with the given ID to decide whether to add the user. updateByAnswer runs its own loop over the same range, compares m_participantList.get(i).userId, and then reaches into the list twice more to set isAnswer and isAnswerChoice. Both loops express one rule, "the entry with this user ID", in two different ways.

I want a private helper that scans the first m_participantNum entries and returns the matching ParticipantData, or null if there is none. Returning the entry instead of an index lets updateByAnswer set both fields on one reference, and updateByParticipation only needs to know whether the result is null. A boolean helper would not serve updateByAnswer. An index helper would bring back the repeated get(i) calls and force a -1 check, so the entry is the better return type.

The bound of the loop matters. Before setQuestionnaire runs, m_participantList is null and m_participantNum is 0. Today updateByAnswer on a fresh object never touches the list: both loops run zero times, m_answerNum becomes 1, and nothing fails. A helper built on a for-each over m_participantList would throw a NullPointerException in that case. So the helper keeps the i < m_participantNum bound. The comment in updateByParticipation says that counter is kept equal to the list size, so the results do not change. The comparison stays participant.userId.equals(userId). A null argument then matches nothing, as it does now, and a stored null ID still fails at the same point as it does today.

Example: participants "a" and "b" have joined, with three choices. updateByParticipation("a", "X") today finds "a" at index 0 and skips the add. With the helper, findParticipant("a") returns the first entry, which is not null, so again nothing is added, the count stays 2 and the first name is kept. updateByAnswer("c", {true,false,true}) today raises m_answerNum, finds no match, marks nobody, and adds one vote to choices 0 and 2. With the helper, the lookup returns null, the marking is skipped, and the same counter and vote changes follow. updateByAnswer("b", ...) marks the second entry and stores the caller's array itself, not a copy, as before.

The comments move with the code they describe: the note about duplicate joins goes above the new check, and the notes about unknown IDs and the shared array go above the null test. The loop variable in updateByAnswer, which was declared at the top for the two loops, moves into the vote loop because the vote loop is now its only user.

One point needs care: the constructor now calls resetQuestionnaire(), a package-private method that a subclass could override. Nothing suggests that any subclass exists, and callers create the class with new directly. I accept this, and I leave reset itself unchanged so that its behavior for MainActivity does not move.

Tests should check the following. A fresh object returns 0, "", false and null where it does today. updateByAnswer on a fresh object still raises the answer count without an exception. A repeated join leaves the participant count and the first name unchanged. An answer from an unknown ID changes the votes but marks no one.

@@ -58,19 +58,8 @@
         // The arrays and the participant list stay null until setQuestionnaire runs, so the
         // per-choice and participant getters need that call first.
         m_quesMode          = 0;        // アンケートモード（初期値）
-        m_isResultCopy      = false;    // アンケート結果のクリップボード画面か（初期値）
-        m_ownerId           = "";       // 質問者のID
-        m_question          = "";       // 質問内容
-        m_anonymous         = false;    // 匿名回答の可否
-        m_multiSelect       = false;    // 複数回答の可否
-        m_choice            = null;     // 選択肢
-        m_choiceNum         = 0;        // 選択肢数
-        m_participantNum    = 0;        // 参加者数
-        m_answerNum         = 0;        // 回答者数
-        m_choiceVote        = null;     // 各選択肢の投票数
-        m_answerCheck       = null;     // 選択肢作成時に選択されていたリスト
-        m_questionnaireDate = "";       // アンケート実施日時
-        m_participantList   = null;     // 参加者リスト
+        // 残りの項目はresetQuestionnaireと同じ初期値
+        resetQuestionnaire();
     }
 
     /**
@@ -225,6 +214,23 @@
      */
     boolean getParticipantAnswerChoice(int partId, int choiceId) {
         return m_participantList.get(partId).isAnswerChoice[choiceId];
+    }
+
+    /**
+     * 参加者リストからユーザIDが一致する参加者を検索
+     * @param userId 参加者ユーザID
+     * @return 一致した参加者データ（見つからない場合はnull）
+     */
+    private ParticipantData findParticipant(String userId) {
+        // Scans only the first m_participantNum entries, so the list is not touched while it is
+        // still empty or unset.
+        for( int i = 0; i < m_participantNum; i++ ){
+            ParticipantData participant = m_participantList.get(i);
+            if(participant.userId.equals(userId)){
+                return participant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,20 +309,10 @@
      * @param participantName 参加者ユーザ名
      */
     void updateByParticipation( String participantId, String participantName ) {
-        boolean isParticipation = true;
-
-        // ユーザIDが一致しているか参加者リストから検索
-        for( int i = 0; i < m_participantNum; i++ ){
-            // Duplicate IDs are ignored, so a user who joins twice is counted once and keeps the
-            // first name.
-            if(getIdFromParticipant(i).equals(participantId)){
-                isParticipation = false;  // 参加者リスト中に一致するものがある場合は追加しない
-                break;
-            }
-        }
-
         // 一致する参加者がない場合のみ参加者リスト中に追加し参加者数をカウント
-        if(isParticipation){
+        // Duplicate IDs are ignored, so a user who joins twice is counted once and keeps the
+        // first name.
+        if(findParticipant(participantId) == null){
             m_participantList.add(new ParticipantData(participantId, participantName, m_choiceNum));
             // Kept equal to the list size. The loops here and in updateByAnswer rely on that.
             m_participantNum++;
@@ -330,26 +326,22 @@
      */
     void updateByAnswer( String participantId, boolean[] isAnswerChoice )
     {
-        int i;
-
         // 回答人数の更新
         m_answerNum++;
 
         // 参加者情報の更新(回答をしたか)
-        for( i = 0; i < m_participantNum; i++ ){
-            // An ID that is not in the list still adds to m_answerNum and the vote counts, but no
-            // participant is marked as answered.
-            if(m_participantList.get(i).userId.equals(participantId)){
-                m_participantList.get(i).isAnswer = true;
-                // Stores the caller's array itself, not a copy, so later changes to that array
-                // show up here.
-                m_participantList.get(i).isAnswerChoice = isAnswerChoice;
-                break;
-            }
+        // An ID that is not in the list still adds to m_answerNum and the vote counts, but no
+        // participant is marked as answered.
+        ParticipantData participant = findParticipant(participantId);
+        if(participant != null){
+            participant.isAnswer = true;
+            // Stores the caller's array itself, not a copy, so later changes to that array
+            // show up here.
+            participant.isAnswerChoice = isAnswerChoice;
         }
 
         // 選択肢毎の投票数の更新
-        for( i = 0; i < m_choiceNum; i++ ){
+        for( int i = 0; i < m_choiceNum; i++ ){
             // isAnswerChoice must have at least m_choiceNum entries.
             if(isAnswerChoice[i]){
                 m_choiceVote[i]++;
